The 3D clean's "conformers:N" and "writefinals:prefix" options are barely checked. A count that is not a number ends in a bare NumberFormatException that does not name the option. A zero or negative count is passed straight on to the fragment build. An empty prefix is used as it is. The bad count also fails after the global clean options have been set but before the tracer is closed. Bad options should be rejected up front with a clear message naming the option, before any clean state is set up.

Today clean parses the option string, hands the rows to CleanArgs.setOptions, creates the verbose stoppers, and only then reads the "conformers" and "writefinals" rows. The count is computed inline as Integer.parseInt(conf[1]) whenever the row has a second token, and the finals prefix is computed inline as the argument to FragClean.startClean. The only place that cleans up is the try/finally around startClean, which calls CleanArgs.closeTracer.

That order has a real flaw. If the count token is not an integer, parseInt throws after setOptions has run but before the try is entered, so closeTracer never runs. With "trace" among the options, setOptions probably opens the tracer that getTracer later returns, so a mistyped count leaves it open and leaves the global options set. The exception is a NumberFormatException whose message is only 'For input string: "abc"'. A caller who passed a whole option string gets no hint that the conformers count is the culprit.

Values that do parse are not checked either. "conformers:0" or "conformers:-3" passes 0 or -3 as both count arguments to startClean. That asks for no conformers at all, and what the build does with it depends on code deeper down. "writefinals:" with an empty token passes "" as the prefix, so the files would be named ".0.sdf" and so on, not prefix.i.sdf as the class comment promises.

I want all option checking done before anything global is touched. The rows come from CleanArgs.parse, and getOption takes the rows as an argument, so it probably does not depend on setOptions having run. I therefore read both rows, validate them, and only then call setOptions. A bad option then throws while no tracer exists and no stopper has been replaced. I considered wrapping the inline parse in the existing try/finally instead. That would close the tracer, but it would still set the global options for a call that is going to fail. It would also tie the checking to the tracer's lifetime rather than to the options themselves, so I prefer moving the checks ahead.

The checks go into two small private helpers next to clean, so the method body stays readable. conformerCount keeps today's default: no "conformers" row, or a row without a count, gives 1. Otherwise it trims the token and parses it. A NumberFormatException becomes an IllegalArgumentException that names the option and the offending text and keeps the original as its cause. A result below 1 is rejected with its own message. finalsPrefix returns "finals" when there is no row or no second token, as the inline expression did. It rejects a token that is null or only whitespace, and otherwise returns the token untouched. A prefix may be a path, so I do not trim it.

For callers the exception type does not really change. NumberFormatException already extends IllegalArgumentException, so anyone catching IllegalArgumentException around a 3D clean keeps catching these failures. Molecule reaches this method by reflection, so its handling of the wrapped exception should be unaffected, though I still want to confirm that in Molecule. What changes is the message, and that counts of zero or less, and empty prefixes, now fail where they used to go through. The "3D clean failed" exception for an unsuccessful build stays exactly as it is. Trimming means " 5" now parses where it used to throw, which I consider harmless.

Two examples. With "conformers:abc", the current code sets the options, creates the stoppers and throws NumberFormatException 'For input string: "abc"' with the tracer still open. The new code throws IllegalArgumentException 'conformers: "abc" is not a number of conformers' before setOptions. With "conformers:0", the current code calls startClean with 0 and 0. The new code throws 'conformers: the number of conformers must be at least 1, not 0'. "conformers:5" gives n = 5 in both versions, and an option string without conformers still gives 1.

Besides the method body and the two helpers, the startClean call has to use the prefix that was already checked rather than recomputing it. The class comment should say that N must be a positive integer and that malformed options are rejected. The @throws line of clean should mention invalid options as well as a failed build. That makes six places, all serving the one purpose of validating the options before use.

Tests should cover the following. A non-numeric count, a zero count, a negative count and an empty writefinals prefix each produce IllegalArgumentException with messages naming the option. After such a failure a following valid clean with "trace" still works, showing that no tracer was left open. "conformers" without a count and an absent option both still build one conformer. "writefinals" without a prefix still writes files starting with "finals".

@@ -13,6 +13,8 @@
  * (property object "conformers"), "writefinals:prefix" writes each fragment's conformers to
  * prefix.i.sdf, "hyperfine" adds a fine optimization, "verbose" logs the steps, "trace" with
  * restriction tokens writes the HTML log under DEBUG/, "tracehelp" prints the trace help.
+ * N has to be a positive integer (1 if omitted) and the prefix must not be empty ("finals" if
+ * omitted); malformed options are rejected before any clean option or tracer is set up.
  */
 public class Clean3D {
     /** Least metric square between a placed atom and a fragment atom it has no wish to. */
@@ -45,17 +47,19 @@
 
     /**
      * Cleans a molecule in 3D: writes the coordinates of its best conformer into it.
-     * @throws IllegalArgumentException if no conformer could be built
+     * @throws IllegalArgumentException if the conformers or writefinals option is malformed,
+     *         or if no conformer could be built
      */
     public static void clean(Molecule m, String opts) {
         String[][] rows = CleanArgs.parse(opts);
+        String[] conf = CleanArgs.getOption(rows, "conformers");
+        String[] finals = CleanArgs.getOption(rows, "writefinals");
+        int n = conformerCount(conf);
+        String prefix = finalsPrefix(finals);
         CleanArgs.setOptions(rows);
         boolean verbose = CleanArgs.doVerbose();
         OPT_stopper_equivalences = verbose ? new Stopper() : null;
         OPT_stopper_OAtrigger = verbose ? new Stopper() : null;
-        String[] conf = CleanArgs.getOption(rows, "conformers");
-        String[] finals = CleanArgs.getOption(rows, "writefinals");
-        int n = conf != null && conf.length > 1 ? Integer.parseInt(conf[1]) : 1;
         myList params = new myList();
         params.add(new FuseBuilder.CleanParams(rows));
         Tracer tr = CleanArgs.getTracer();
@@ -66,7 +70,7 @@
                 tr.incDetail(Tracer.TIDS.STARTCLEAN);
             }
             ok = FragClean.startClean(m, params, null, false, conf != null, n, n, true,
-                    finals != null, finals != null && finals.length > 1 ? finals[1] : "finals");
+                    finals != null, prefix);
             if (tr != null) {
                 tr.decDetail();
                 tr.decDetail();
@@ -82,4 +86,43 @@
             throw new IllegalArgumentException("3D clean failed");
         }
     }
+
+    /**
+     * Returns the number of conformers asked for by the "conformers" option row: 1 if the
+     * option or its count is absent, else the count, which has to be a positive integer.
+     * @throws IllegalArgumentException if the count is not a positive integer
+     */
+    private static int conformerCount(String[] conf) {
+        if (conf == null || conf.length < 2) {
+            return 1;
+        }
+        String s = conf[1] == null ? "" : conf[1].trim();
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("conformers: \"" + conf[1]
+                    + "\" is not a number of conformers", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    "conformers: the number of conformers must be at least 1, not " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the file prefix of the "writefinals" option row: "finals" if the option or its
+     * prefix is absent, else the given prefix.
+     * @throws IllegalArgumentException if the prefix is empty
+     */
+    private static String finalsPrefix(String[] finals) {
+        if (finals == null || finals.length < 2) {
+            return "finals";
+        }
+        if (finals[1] == null || finals[1].trim().length() == 0) {
+            throw new IllegalArgumentException("writefinals: empty file prefix");
+        }
+        return finals[1];
+    }
 }
